Constraint sets can contain plain property assertions, such as requiring that a given individual has a given property value, but the compiler rejects them today: compile returns null for any ObjectPropertyAssertion or DataPropertyAssertion, so those constraints are silently never checked. Such an assertion should compile to a query reporting the asserted subject whenever the data does not state the required value.

The violation method handles class axioms and property characteristics, and anything else falls through to the final throw of IllegalArgumentException("Unsupported constraint axiom: ..."). compile catches that and returns null. An ObjectPropertyAssertion(worksFor, alice, acme) used as a constraint therefore gets no query at all, although its closed-world reading is simple: alice violates it when the data does not state worksFor(alice, acme). The same holds for a DataPropertyAssertion with a literal value. Both axiom types are already imported and used in the file as query atoms, so only their meaning as constraints is missing.

The counter-example must still be ?x0, since every violation query reports that variable. So I pin x0 to the asserted subject and negate the asserted edge with x0 in the subject position. QueryFormula.OneOf already expresses "this variable is one of these individuals", because formula builds it for ObjectOneOf. A small static helper wraps a single individual into a OneOf over x0. I prefer this to putting the constant subject straight into the negated atom and leaving x0 free. That would make every individual in the data a violator of a single missing triple. For the data case I build the negated atom with the DataPropertyAssertion constructor directly, as the DataHasValue branch does, since the value is a literal and not a LiteralVariable.

Take ObjectPropertyAssertion(worksFor, alice, acme). Today compile returns null. With the new branch, violation gives the conjunction of OneOf(x0, {alice}) and the negation of worksFor(x0, acme). OneOf is not an atom, so boundVariables does not count x0 as bound. compile's call to bound then adds the x0 a owl:Thing assertion in front, and and flattens the result into three operands: the owl:Thing atom, the OneOf and the negation. For DataPropertyAssertion(age, alice, "30") the shape is the same, with the negated atom age(x0, "30").

A few edge cases remain. The assertion allocates no fresh variables, so mNext is untouched and the query mentions only x0. Because of the owl:Thing binding, an asserted subject that appears in no triple at all may go unreported. That is the same behaviour as any other axiom whose body only tests negations, so I leave it. The helper builds the individual set with Sets.newHashSet. It probably matches the collection type OneOf accepts, since OneOf is fed ObjectOneOf.getIndividuals(), but I still have to confirm that when compiling. The getters getSubject, getObject and getValue are already called on these assertions in boundVariables, and getProperty follows the pattern of the other axiom classes, so they are probably all available.

Tests should check that both assertion kinds now produce a query rather than null. They should also check that the body holds exactly the owl:Thing atom, the OneOf on x0 and the negated edge, and that a matching triple yields no violation while its absence reports the subject. Other unsupported axioms must still return null.

@@ -270,6 +270,19 @@
 			// chain's end.
 			return and(atom(aProp, theX, aMiddle), atom(aProp, aMiddle, aLast), not(atom(aProp, theX, aLast)));
 		}
+		else if (theAxiom instanceof ObjectPropertyAssertion) {
+			final ObjectPropertyAssertion aAxiom = (ObjectPropertyAssertion) theAxiom;
+			// The asserted subject is the only candidate, and it violates the constraint when the
+			// data does not state the edge to the asserted object.
+			return and(individual(theX, aAxiom.getSubject()),
+			           not(atom(aAxiom.getProperty(), theX, aAxiom.getObject())));
+		}
+		else if (theAxiom instanceof DataPropertyAssertion) {
+			final DataPropertyAssertion aAxiom = (DataPropertyAssertion) theAxiom;
+			// As above, with the asserted literal as the value the subject must have.
+			return and(individual(theX, aAxiom.getSubject()),
+			           not(atom(new DataPropertyAssertion(aAxiom.getProperty(), theX, aAxiom.getValue()))));
+		}
 
 		throw new IllegalArgumentException("Unsupported constraint axiom: " + theAxiom);
 	}
@@ -473,6 +486,14 @@
 		return boundVariables(theFormula).contains(theX) ? theFormula : and(atom(new ClassAssertion(THING, theX)), theFormula);
 	}
 
+	/**
+	 * The formula true of the variable when it is the given individual. It binds nothing, so compile
+	 * still binds the variable through bound.
+	 */
+	private static QueryFormula individual(final IndividualVariable theX, final Individual theIndividual) {
+		return new QueryFormula.OneOf(theX, Sets.<Individual>newHashSet(theIndividual));
+	}
+
 	private IndividualVariable individualVar() {
 		// The post-increment makes the first call after compile return x1, then x2, and so on.
 		return new IndividualVariable("x" + mNext++);
